The contribution and person lookup checks leave gaps. One test mixes a successful lookup, unknown ids and a dropped link on a single identity, so the first failure hides the rest. Nothing checks two contributions of the same person, an identity that never had a person, or an identity moved to another person within one version. The older-version check looks only at the returned id. Split the mixed test so that each rule fails on its own, cover these cases, and make missing person data fail with a message naming the requested id. Keep every existing check.

The test identityLeadsToItsPerson carries three rules at once. It checks that doc1#c0 leads to person'1 and that the person data has the right id and name. In between it checks that doc2#c0 and person2 are unknown, and at the end it saves doc1#c0 again with no person and expects null. An assertion that fails stops the method, so if the person data for person'1 is wrong, I learn nothing about unknown person ids or dropped links. The method name also covers only the first of the three.

The second weakness is in the data. Everything in that test hangs on one identity leading to one person. In a people index the interesting case is the opposite one, where several contributions belong to the same person. With a single contribution, an index that treats the link as a property of the person looks the same as one that keeps a link per contribution.

A concrete example shows this. Suppose saving one identity again cut every link to the person it used to have. Under the present lines doc1#c0 is the only contribution of person'1, so findByContribution gives null after the second save, and the test passes. With doc6#c0 and doc7#c0 both on person6, moving doc6#c0 to person7 has to leave doc7#c0 on person6. Under the same fault the last lookup gives null where person6 is expected, and the test fails where it should.

That case also covers a move within one version. The present mixed test changes a link only by saving null over it, at version 2 both times. Saving person7 over person6 at version 2 is a different step, because the old link has to go and a new one has to take its place. I expect the processor to do both, since dropping a link at the same version is already relied on. I do not ask what person6 itself returns after the move, because the rule for older versions does not settle that and I do not want to fix behaviour by accident.

An identity with no person has two histories, and the present test knows only one of them: a person was there and was removed. An identity saved with null from the start may take another path in the processor, as there is no earlier link to clear. So I check doc5#c1, which never has a person, and doc5#c0, which has person'5 and then loses it. For doc5#c0 I first assert that the link exists, otherwise the null at the end would prove little. The apostrophe stays in this person id and name, so the removal still runs with a quote character in the data.

For unknown ids I keep doc2#c0 and person2 exactly as they are asked today. They need something indexed next to them, or a null could simply come from an empty index if this test runs first. Indexing doc4#c0 does that, and it allows one sharper question: doc4#c1 shares the document part with a known id but was never saved. A lookup that matched on the document alone would return person4 there, and the check on doc2#c0 would not notice.

Another weakness is how a missing person shows itself. Today the result of fetchPersonData goes straight into getId, so a null for person'1 ends in a NullPointerException that does not say which id was asked for. I want a small helper that fetches the data, asserts that it is there and returns it. With a null for person'1 the failure then reads "no person data for person'1". The helper returns the PersonData rather than comparing fields itself, since the tests compare different things. Lookups that expect null keep calling the finder directly.

The older-version test asks for oldPerson and compares only the id with newPerson. An answer with the new id but the old person's names, or none, would pass. I compare its names with those returned when newPerson is requested directly, so the two routes have to agree. Since the id assertion stays, this only adds to what is pinned. It relies on getNames returning an ordinary list, which get(0) in the first test already suggests.

I could keep one long method and append the new cases, but that makes the hiding worse. Clearing the index between tests is the other option, but it would need the root node with version 2 to be set up again each time, and I would have to check what the repository offers for it. Separate ids are simpler. Each test saves identities that no other test touches, so the order in which they run does not matter. The ids that must stay unknown, doc2#c0, doc4#c1 and person2, are never saved by the tests I write.

Two comments have to follow. The setup comment speaks of both tests, which stops being true once there are five. The header should say that the index is shared and that each test keeps to its own ids, because someone adding a sixth needs to know it. It also says that the ids carry an apostrophe, while doc1#c0 has none, so I word that as some person ids and names. Only the checks change; the finder and the processor are used as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks IndexPersonFinder, which goes from a contribution id to a person id and from a person id
  * to its PersonData. Identity documents are written through IdentityNodeProcessor over a root node
- * whose version is 2. An unknown id, and an identity saved with no person, both give null. A
- * person id from an older version resolves to the current person. The ids and the name carry an
- * apostrophe, so a quote character passes through the searchers' queries.
+ * whose version is 2. The tests share one index, so each covers one rule with ids of its own. An
+ * unknown id, and an identity saved with no person, both give null. Contributions that share a
+ * person are linked one by one. A person id from an older version resolves to the current person.
+ * Some person ids and names carry an apostrophe, so a quote character passes through the
+ * searchers' queries.
  */
 package pl.edu.sybeto.synat.api.neo4j.people.util.impl;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +41,7 @@
 	@Autowired
 	private ElementRepository repository;
 
-	// Runs once before both tests. It makes version 2 the root's version, which is the version the
+	// Runs once before all tests. It makes version 2 the root's version, which is the version the
 	// tests index as current.
 	@BeforeClass
 	public void currentVersion() {
@@ -56,23 +59,61 @@
 		identityProcessor.save(identity);
 	}
 
+	// Fetches a person that has to be there, so that a missing one fails with the id asked for.
+	private PersonData fetchExisting(String personId) {
+		PersonData person = finder.fetchPersonData(personId);
+		assertNotNull(person, "no person data for " + personId);
+		return person;
+	}
+
 	@Test
 	public void identityLeadsToItsPerson() {
 		// A person id that exists, for the lookups that follow.
 		index("doc1#c0", "Jan O'Kowalski", "person'1", 2);
 
 		assertEquals(finder.findByContribution("doc1#c0"), "person'1");
-		assertNull(finder.findByContribution("doc2#c0"));
-		PersonData person = finder.fetchPersonData("person'1");
+		PersonData person = fetchExisting("person'1");
 		assertEquals(person.getId(), "person'1");
 		assertEquals(person.getNames().get(0), "Jan O'Kowalski");
+	}
+
+	@Test
+	public void unknownIdsLeadToNothing() {
+		// Something is indexed, so the nulls below do not come from an empty index.
+		index("doc4#c0", "Author Four", "person4", 2);
+
+		assertNull(finder.findByContribution("doc2#c0"));
+		// Another contribution of an indexed document is still an unknown id.
+		assertNull(finder.findByContribution("doc4#c1"));
 		// A person id that was never indexed gives null, not an empty PersonData.
 		assertNull(finder.fetchPersonData("person2"));
+	}
 
-		// Re-indexing doc1#c0 with no person drops the link, so the lookup that follows finds
-		// nothing.
-		index("doc1#c0", "Jan O'Kowalski", null, 2);
-		assertNull(finder.findByContribution("doc1#c0"));
+	@Test
+	public void identityWithoutPersonLeadsToNothing() {
+		// This identity never had a person.
+		index("doc5#c1", "Author O'Five", null, 2);
+		assertNull(finder.findByContribution("doc5#c1"));
+
+		// Re-indexing doc5#c0 with no person drops the link it had.
+		index("doc5#c0", "Author O'Five", "person'5", 2);
+		assertEquals(finder.findByContribution("doc5#c0"), "person'5");
+		index("doc5#c0", "Author O'Five", null, 2);
+		assertNull(finder.findByContribution("doc5#c0"));
+	}
+
+	@Test
+	public void contributionsOfOnePersonAreLinkedSeparately() {
+		index("doc6#c0", "Author Six", "person6", 2);
+		index("doc7#c0", "Author Six", "person6", 2);
+		assertEquals(finder.findByContribution("doc6#c0"), "person6");
+		assertEquals(finder.findByContribution("doc7#c0"), "person6");
+		assertEquals(fetchExisting("person6").getId(), "person6");
+
+		// Only doc6#c0 moves to another person, within the same version.
+		index("doc6#c0", "Author Six", "person7", 2);
+		assertEquals(finder.findByContribution("doc6#c0"), "person7");
+		assertEquals(finder.findByContribution("doc7#c0"), "person6");
 	}
 
 	@Test
@@ -84,6 +125,9 @@
 		assertEquals(finder.findByContribution("doc3#c0"), "newPerson");
 		// Asking for the old person id returns the data of newPerson, which the same identity
 		// leads to at version 2.
-		assertEquals(finder.fetchPersonData("oldPerson").getId(), "newPerson");
+		PersonData person = fetchExisting("oldPerson");
+		assertEquals(person.getId(), "newPerson");
+		// The names are the ones that asking for newPerson itself gives.
+		assertEquals(person.getNames(), fetchExisting("newPerson").getNames());
 	}
 }
